The account confirmation popup repeats itself in ways that make it hard to change safely. Showing and cancelling each look up a guide code and guard the report themselves. The title, text and agreement links each spell out the same fallback rule with every field read twice. The wiring that follows the phone check sits deep inside onCreate, and the link text and loading dialog code carry needless wrapping. Please simplify this so that each rule is easy to find and read. Codes, texts, tracking events and the order of steps must all stay as they are.

The guide report is the clearest duplication. computeCode maps settings?.dialogShowFrom to a base, adds startCode and returns a nullable Int. Both callers, the one in onShow with 4 and the one in the cancel branch with 6, then write the same computeCode(...)?.let block around api.reportGuide2. Nobody in these lines uses the code for anything except reporting it, so the nullable result only exists to be unwrapped again.

I want one private function, reportGuide, that takes the start code, finds the base and sends the report. A source without a base leaves the function through else -> return, so the rule that unmapped sources report nothing is stated once, next to the mapping. Each call site becomes a single line, and a later third report could not forget the guard.

With dialogShowFrom set to "profile", computeCode(4) gives 1000 + 4 today and reportGuide2 receives 1004. Under the new function base is 1000 and reportGuide2 again receives 1004. With "live", the present when yields null, the let is skipped and nothing is sent. In the new version the else branch returns before api is touched, so nothing is sent either, and the lazily created api is still not read for the sake of a report that never happens.

The mapping also lists "homepage_hot" and "others" separately although both give 0. I fold them into one branch and order the bases by value. The order of branches in a when over distinct string constants has no effect on the outcome, so "others" with a start code of 6 still reports 6, and "homepage_follow" on cancel still reports 2006. The comment in onShow speaks of a null that callers no longer see, so that part of it has to move to the documentation of reportGuide.

The second repetition is in show(). Title, subtitle and popupTexts follow the same rule: use the value from settings unless it is empty, otherwise take the one from fallbackSettings. Today each line tests the settings field and then reads it a second time, and the tests are not even written alike, since two go through TextUtils.isEmpty and the third compares isNotEmpty() with true. A reader has to compare three long lines to be sure that they agree.

I write all three as a safe call with takeIf { it.isNotEmpty() } followed by the elvis operator. takeIf turns an empty value into null, so null and empty both reach the fallback, exactly as now. If settings has the title "" and the stored popup has "Authorize", the present condition is false and title becomes "Authorize". In the new form takeIf returns null and the elvis operator selects "Authorize". If settings itself holds "Link account", both forms keep "Link account".

A helper such as a function taking both candidate strings is tempting here, but its arguments would be evaluated before the call. That would read fallbackSettings even when the caller's settings are complete, whereas the current lines read it only when it is needed. The elvis operator keeps that laziness without any extra function, and the same expression works for the two strings and for the agreement array. The title check further down sees the same values, so an empty title still ends in the -2 failure.

The third problem is the size of the callback in onCreate. The anonymous Function passed to checkVcdPhoneRequired holds the whole second half of the popup setup: cancelability, the button text, the choice between textView and agreementView, the touch delegate, both listeners and the show event. All of it sits two levels deeper than it needs to, and the listeners must be written as this@AccountDialog because this means the callback there.

I move that body into a private method, onPhoneChecked, which takes a plain Boolean. The callback keeps only the conversion of a missing answer, isRequired ?: false, so null is still treated as false and the button gets R.string.rm in that case. A true answer still gives R.string.rn. Inside the method the steps run in the same order as today, so trackEvent("vcd_account_auth_show") still comes last, after isPhoneBound has been assigned.

Within that body, textView.apply { bindPopupText(this) } and its counterpart for agreementView say nothing more than a direct call would. bindPopupText(textView) and bindPopupText(agreementView) make the two layouts easy to compare. Without a subtitle the links go into the main view and the agreement view is hidden; with one, the subtitle takes the main view and the links go to the agreement view. The comment describing this stays valid and moves along with the code.

I considered turning the anonymous Function into a lambda as well. I leave it as an object because the explicit Boolean? parameter documents that the answer can be null, and how a lambda parameter would be typed depends on the library's nullability annotations. There is also a PhoneRequiredCallback class elsewhere in the program that takes an AccountDialog and implements the same kind of Function. Whether it does the same work would have to be checked, so I do not route onCreate through it.

That class is a reason to be careful with names. It probably uses members of the dialog, so I keep isPhoneBound and the view properties as they are, even though isPhoneBound is filled from a value called isRequired. VcdApiImpl constructs the dialog with an activity, a popup struct and a third argument, and it asks AccountDialog.isShowing(). Neither the constructor nor that function is affected.

Two smaller spots belong to the same cleanup. In bindPopupText, hasNoEmpty is a double negation used once to wrap the rest of the loop body. An early return@forEachIndexed for an empty text does the same with one level less. The index still comes from the original array, so for texts "", "Terms" the first entry is skipped and "Terms" is appended with hasPrefix true, because its index is 1, both before and after. In authenticate, loadingDialog.let { DialogUtils.safeDismiss(it) } wraps a non-null property in a let, so I pass loadingDialog directly; it is still first read at safeShow.

Tests should pin the behaviour that must not move. On show, "profile" should report 1004 and "live" should report nothing; on cancel, "homepage_follow" should report 2006 before notifyAborted is called. For show(), I would cover a complete settings object, an empty title with a stored one, and no title anywhere, which must end in the failure. For the phone check, true, false and null answers should give the matching button text, and the popup with and without a subtitle should place the links in the expected view.

@@ -117,16 +117,20 @@
      */
     private val status: Int? get() = args?.popupType ?: accountInfo?.popupType
 
-    // Report code base for the popup source, offset by startCode
-    private fun computeCode(startCode: Int) =
-        when (settings?.dialogShowFrom) {
+    /**
+     * Reports startCode offset by the code base of the popup source. Sources without a base, such
+     * as "live", report nothing.
+     */
+    private fun reportGuide(startCode: Int) {
+        val base = when (settings?.dialogShowFrom) {
+            "homepage_hot", "others" -> 0
             "profile" -> 1000
-            "homepage_hot" -> 0
             "homepage_follow" -> 2000
-            "others" -> 0
             "personal_homepage" -> 3000
-            else -> null
-        }?.let { it + startCode }
+            else -> return
+        }
+        api.reportGuide2(base + startCode)
+    }
 
     /**
      * Status 2 hands off to MigrationFlowActivity and closes the popup. Any other status shows the
@@ -138,19 +142,19 @@
             MigrationFlowActivity.start(activity, enterFrom, args)
             DialogUtils.safeDismiss(this)
         } else {
-            loadingDialog.let { DialogUtils.safeShow(it) }
+            DialogUtils.safeShow(loadingDialog)
             api.authorize(
                 scopes = IVcdApi.getAccountScopes(),
                 callback = object : IVcdService.Auth.Callback {
                     override fun onSuccess() {
                         trackEvent("vcd_account_auth_success")
-                        loadingDialog.let { DialogUtils.safeDismiss(it) }
+                        DialogUtils.safeDismiss(loadingDialog)
                         ToastBuilder.makePositiveToast(activity, R.string._u).show()
                         DialogUtils.safeDismiss(this@AccountDialog)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        loadingDialog.let { DialogUtils.safeDismiss(it) }
+                        DialogUtils.safeDismiss(loadingDialog)
                         ToastBuilder.makeNegativeToast(
                             activity,
                             R.string.rj
@@ -187,20 +191,18 @@
         val linkBuilder = LinkTextUtils.Builder()
         val color = ContextCompat.getColor(activity, R.color.a_)
         popupTexts?.forEachIndexed { index, e ->
-            val hasNoEmpty = e.text.isNullOrEmpty().not()
-            if (hasNoEmpty) {
-                val hasPrefix = index > 0
-                if (e.link != null) {
-                    val url = VcdHelper.getFirstUrl(e.link)
-                    linkBuilder.append(e.text, url, color, hasPrefix) {
-                        SmartRouter.buildRoute(activity, "//webview")
-                            .withParam("url", url)
-                            .withParam("hide_nav_bar", true)
-                            .open()
-                    }
-                } else {
-                    linkBuilder.append(e.text, hasPrefix)
+            if (e.text.isNullOrEmpty()) return@forEachIndexed
+            val hasPrefix = index > 0
+            if (e.link != null) {
+                val url = VcdHelper.getFirstUrl(e.link)
+                linkBuilder.append(e.text, url, color, hasPrefix) {
+                    SmartRouter.buildRoute(activity, "//webview")
+                        .withParam("url", url)
+                        .withParam("hide_nav_bar", true)
+                        .open()
                 }
+            } else {
+                linkBuilder.append(e.text, hasPrefix)
             }
         }
         val spannable = linkBuilder.build()
@@ -232,11 +234,8 @@
         if (DEBUG) {
             StringBuilder("VcdAccountDialog is shown, from: ").append(settings?.dialogShowFrom)
         }
-        // For a "profile" popup this reports 1004; sources without a mapping, such as "live", give
-        // null and nothing is reported.
-        computeCode(4)?.let {
-            api.reportGuide2(it)
-        }
+        // For a "profile" popup this reports 1004.
+        reportGuide(4)
         AccountDialog.isShowing = true
     }
 
@@ -265,9 +264,7 @@
                 DialogUtils.safeDismiss(this)
                 // Cancel reports the base plus 6, e.g. 2006 for "homepage_follow". notifyAborted
                 // then tells waiting auth callers the flow ended without a result.
-                computeCode(6)?.let {
-                    api.reportGuide2(it)
-                }
+                reportGuide(6)
                 AuthCallbackRegistry.notifyAborted()
             }
         }
@@ -303,40 +300,35 @@
         // clicks do nothing. A null answer is treated as not
         // bound.
         ServiceProvider.getAccountService().checkVcdPhoneRequired(object : Function<Boolean, Unit> {
-            override fun apply(isRequired: Boolean?) {
-                isPhoneBound = isRequired ?: false
-                // Disable to dismiss dialog when touch outside
-                setCancelable(false)
-                confirmBtn.text =
-                    context.getString(
-                        if (isPhoneBound) {
-                            R.string.rn
-                        } else {
-                            R.string.rm
-                        }
-                    )
-                // Without a subtitle, the link text takes the main text view and the agreement
-                // line is hidden. With one, the subtitle fills the main view and the links move to
-                // the agreement view.
-                if (TextUtils.isEmpty(subtitle)) {
-                    textView.apply {
-                        bindPopupText(this)
-                    }
-                    agreementView.visibility = View.GONE
-                } else {
-                    textView.text = subtitle
-                    agreementView.apply {
-                        bindPopupText(this)
-                    }
-                }
-
-                TouchDelegateHelper.addTouchDelegate(confirmBtn)
-                confirmBtn.setOnClickListener(this@AccountDialog)
-                cancelBtn.setOnClickListener(this@AccountDialog)
-
-                trackEvent("vcd_account_auth_show")
-            }
+            override fun apply(isRequired: Boolean?) = onPhoneChecked(isRequired ?: false)
         })
+    }
+
+    /**
+     * Finishes the setup once the phone check has answered: fills the button and the texts, then
+     * attaches the click listeners.
+     */
+    private fun onPhoneChecked(isRequired: Boolean) {
+        isPhoneBound = isRequired
+        // Disable to dismiss dialog when touch outside
+        setCancelable(false)
+        confirmBtn.text = context.getString(if (isPhoneBound) R.string.rn else R.string.rm)
+        // Without a subtitle, the link text takes the main text view and the agreement line is
+        // hidden. With one, the subtitle fills the main view and the links move to the agreement
+        // view.
+        if (TextUtils.isEmpty(subtitle)) {
+            bindPopupText(textView)
+            agreementView.visibility = View.GONE
+        } else {
+            textView.text = subtitle
+            bindPopupText(agreementView)
+        }
+
+        TouchDelegateHelper.addTouchDelegate(confirmBtn)
+        confirmBtn.setOnClickListener(this)
+        cancelBtn.setOnClickListener(this)
+
+        trackEvent("vcd_account_auth_show")
     }
 
     /**
@@ -345,9 +337,9 @@
      * dialog.
      */
     override fun show() {
-        title = if (!TextUtils.isEmpty(settings?.dialogTitle)) settings?.dialogTitle else fallbackSettings?.dialogTitle
-        subtitle = if (!TextUtils.isEmpty(settings?.dialogText)) settings?.dialogText else fallbackSettings?.dialogText
-        popupTexts = (if (settings?.agreementText?.isNotEmpty() == true) settings?.agreementText else fallbackSettings?.agreementText)
+        title = settings?.dialogTitle?.takeIf { it.isNotEmpty() } ?: fallbackSettings?.dialogTitle
+        subtitle = settings?.dialogText?.takeIf { it.isNotEmpty() } ?: fallbackSettings?.dialogText
+        popupTexts = settings?.agreementText?.takeIf { it.isNotEmpty() } ?: fallbackSettings?.agreementText
         if (title.isNullOrEmpty()) {
             AuthCallbackRegistry.notifyFailure(
                 -2,
